When the city list fails to download, the screen is stuck. A network error, an unexpected reply or a "notLogin" answer leaves the picker empty, and the only way to try again is to back out and reopen the page. A reply that breaks partway through is worse: it leaves some provinces on screen without their districts. Choosing one of those and opening the district tab can crash.

After a failed load, tapping either section tab should fetch the list again, with a short message while that happens. The picker should only ever show a list that loaded completely.

Today getCityList starts a worker thread that parses the server reply and writes straight into the activity's own cityFatherList and cityChildrenList. When it finishes it posts a message, and the handler on the main thread always calls createSection and createCityFatherList, then shows a toast chosen by msg.what. The javadoc on getCityList says this outright: after a failure the tabs still work over whatever rows were loaded. That sentence names the weakness. If nothing was loaded the tabs work over nothing, and if something was half loaded they work over a broken pair of lists.

Take the plain failure first. Suppose GetJsonObject returns something that is not JSON. The JSONException branch sets what to -1, the handler shows "请检查网络连接" and then displays an empty province list. The section1 tab redraws the same empty list. The section2 tab says "请先选择省/市" because fatherPosition is still -1. The save button says "请选择市/区". Nothing on the screen can ever start another download, because getCityList is only called from onCreate.

The partial case is subtler. Inside the loop, a province's ListModel goes into cityFatherList before oj.getJSONArray("children") is read, and its district list goes into cityChildrenList only at the end of that iteration. Say the reply has four provinces and the fourth has no "children" key. cityFatherList ends up with four rows and cityChildrenList with three, and the catch comment confirms those rows stay. The user can tap row 3, which sets fatherPosition to 3, and then tap section2. createCityChildList(3) calls cityChildrenList.get(3) and fails with an index error. So the alignment promised by the comment on cityChildrenList only holds when the whole reply parses.

Both problems have the same root: the shared lists are filled while parsing is still under way. I will have the worker fill two local lists declared in getCityList, loadedFatherList and loadedChildrenList, before the handler. The handler copies them into cityFatherList and cityChildrenList with addAll only when msg.what is 1. The worker sets what to 1 before the loop, and any JSONException overwrites it with -1. So a 1 reaching the handler means every province and every district parsed. A broken reply now leaves the shared lists empty rather than half filled, and the alignment between the two lists holds whenever rows exist at all.

This also settles the threading. The worker no longer writes any activity field; its results reach the activity only through the message. The handler reads the local lists only after sendMessage, which comes after the loop, and I keep the comment there but point it at the local lists.

Next comes the retry itself. I add a cityListLoaded flag, set only in the success branch of the handler, and a cityListLoading flag, set when a download starts and cleared first thing in the handler. Both start false in the instance initializer next to the two positions, and I reword that initializer's comment. It currently says the loader thread adds to the lists, and after this change only the handler does.

Where should the retry live? The code offers a few obvious spots. The ListView is empty after a failure, so there are no rows to tap. The save button's job is to send the chosen district, and overloading it would be confusing. The two section tabs are the controls a user naturally taps on this screen, and they are wired by createSection, which the handler already calls on failure as well as success. So both tab listeners begin with the same check: if no list is loaded, call a new private reloadCityList and return.

reloadCityList has two cases. If a download is already running, it shows "城市列表加载中，请稍候" and does nothing else. Otherwise it shows "正在重新获取城市列表" and calls getCityList.

getCityList itself returns immediately when a list is loaded or a download is running. It is public, and this guard means a stray second call can neither start two threads racing on the same message flow nor addAll a second copy on top of a loaded list. Because it refuses once loaded, the handler's addAll always lands on empty lists, and I can say that in a comment beside it.

Selection state needs no reset on retry. A retry only happens while cityListLoaded is false. With the new handover, that means the shared lists are empty, so the user cannot have chosen a province or district. fatherPosition and childrenPosition are therefore still -1, and fatherCity, childCity and the subtitle were never set. createSection runs again after each download, so the tab listeners are simply installed again, which is harmless.

What stays the same: the toast texts in the load handler, including the "what stays 0" case that shows no toast. The save path and its handler are untouched. So are the "EditCity" extra returned to the caller, as "province district", and the register_cityChildID value. The URL and the reply format are unchanged. When the first download succeeds, nothing differs from today except that the rows arrive in one step on the main thread instead of trickling in from the worker.

I also update the comments this makes false. The header describes the new handover and the tab retry. The javadoc on cityChildrenList now says the lists are filled together from one fully parsed reply. The javadoc on getCityList drops "whatever rows were loaded" and mentions the guard. The catch comment now says rows parsed before an error stay in the local lists and are dropped.

Here are two examples. With a non-JSON reply today, the screen shows an empty list and stays that way. After the change, the same reply shows "请检查网络连接" and an empty list. Tapping section1 then shows "正在重新获取城市列表" and starts a new download. If that one succeeds, the provinces appear, because its handler calls createCityFatherList. Tapping again while the second download is running shows "城市列表加载中，请稍候" and starts nothing. With the four-province reply whose fourth entry lacks "children", today's lists end up with four and three entries and province 3 crashes the district tab. After the change both shared lists stay empty and a tab tap retries.

A test should pin down several things. A reply that throws partway leaves cityFatherList and cityChildrenList both empty. A successful reply gives them equal sizes. Tapping a tab before a successful load calls getCityList at most once while a download is in flight. After a successful load, getCityList does nothing and the list sizes do not double. It should also check that the "notLogin" and unknown-returnType replies leave the tabs in retry mode, since neither sets cityListLoaded.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province/municipality and then a city/district, and saves the chosen
  * district's id to the server. onCreate wires the cancel and save buttons and starts getCityList.
- * getCityList downloads a two-level list on a worker thread into cityFatherList and the parallel
- * cityChildrenList, then on the main thread sets up the two section tabs and shows the top level.
+ * getCityList downloads a two-level list on a worker thread into local lists and, only when the
+ * whole reply parsed, copies them into cityFatherList and the parallel cityChildrenList on the
+ * main thread; it then sets up the two section tabs and shows the top level. If the download
+ * failed, tapping either section tab fetches the list again.
  * whichClicked records the single chosen row per level in fatherPosition and childrenPosition.
  * Saving needs a chosen district: a worker thread sends its id, and on success the id is written
  * locally and "province district" is returned to the caller as the EditCity extra.
@@ -52,14 +54,24 @@
     private ArrayList<ListModel> cityFatherList; // 城市 [省/市]
     private ArrayList<ListModel> cityChildList; // 城市 [市/区]
     /**
-     * Entry i holds the districts of cityFatherList row i; both lists are filled in the same loop
-     * so their indexes stay aligned.
+     * Entry i holds the districts of cityFatherList row i; both lists are filled together from one
+     * fully parsed reply, so their indexes stay aligned and neither holds a partial download.
      */
     private ArrayList<ArrayList<ListModel>> cityChildrenList; // 城市 二维数组
 
     private PersonalInfoJsonHelper jsonHelper;
     private CustomToast toast;
 
+    /**
+     * True once a download has parsed completely and its rows were copied in; until then the
+     * lists are empty and the section tabs fetch the list again instead of showing it.
+     */
+    private boolean cityListLoaded;
+    /**
+     * True while a download thread is running, so a second tap does not start another one.
+     */
+    private boolean cityListLoading;
+
 
     /**
      * -1 means no province chosen; the district tab refuses to open until this is set.
@@ -72,8 +84,9 @@
 
 
     {
-        // Runs before onCreate, so the lists exist before the loader thread adds to them; both
-        // positions start at -1, meaning nothing chosen.
+        // Runs before onCreate, so the lists exist before the loader's handler copies rows into
+        // them; both positions start at -1, meaning nothing chosen, and no list is loaded or
+        // loading yet.
         cityFatherList = new ArrayList<>();
         cityChildList = new ArrayList<>();
         cityChildrenList = new ArrayList<>();
@@ -81,6 +94,8 @@
         toast = new CustomToast(this);
         fatherPosition = -1;
         childrenPosition = -1;
+        cityListLoaded = false;
+        cityListLoading = false;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +210,11 @@
         father_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no list loaded there is nothing to show, so the tap fetches it again.
+                if (!cityListLoaded) {
+                    reloadCityList();
+                    return;
+                }
                 findViewById(R.id.line1).setVisibility(View.VISIBLE);
                 findViewById(R.id.line2).setVisibility(View.GONE);
                 createCityFatherList();
@@ -205,6 +225,11 @@
         child_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the province tab: without a loaded list, fetch it again first.
+                if (!cityListLoaded) {
+                    reloadCityList();
+                    return;
+                }
                 // The district list comes from cityChildrenList at fatherPosition, so a province
                 // must be chosen first.
                 if(fatherPosition == -1) {
@@ -296,15 +321,45 @@
 
 
     /**
-     * The handler always calls createSection and createCityFatherList, so after a failure the tabs
-     * still work over whatever rows were loaded.
+     * Called from a section tab while no list is loaded. A download already running is left to
+     * finish; otherwise a new one starts.
+     */
+    private void reloadCityList() {
+        if (cityListLoading) {
+            toast.initToast("城市列表加载中，请稍候");
+        } else {
+            toast.initToast("正在重新获取城市列表");
+            getCityList();
+        }
+    }
+
+    /**
+     * The handler always calls createSection and createCityFatherList. Rows reach the shared lists
+     * only from a reply that parsed completely, so after a failure the lists stay empty and the
+     * tabs fetch them again. Does nothing while a download runs or once a list is loaded.
      */
     public void getCityList() {
+        if (cityListLoaded || cityListLoading) {
+            return;
+        }
+        cityListLoading = true;
+
+        // Filled by the worker thread only; the handler copies them in once the whole reply parsed.
+        final ArrayList<ListModel> loadedFatherList = new ArrayList<>();
+        final ArrayList<ArrayList<ListModel>> loadedChildrenList = new ArrayList<>();
+
         final Handler handler = new Handler() { //定义handler
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 从服务器获取城市列表信息完毕之后
+            cityListLoading = false;
+            if (msg.what == 1) {
+                // The shared lists are still empty here, since no earlier download succeeded.
+                cityFatherList.addAll(loadedFatherList);
+                cityChildrenList.addAll(loadedChildrenList);
+                cityListLoaded = true;
+            }
             createSection();
             createCityFatherList();
             // what stays 0 when returnType is neither success nor notLogin, so no toast appears in
@@ -354,7 +409,7 @@
                             model.setItem_text(cityName);
                             model.setIsChosen(0);
                             // Province rows get no id; only district ids are ever saved.
-                            cityFatherList.add(model);
+                            loadedFatherList.add(model);
 
                             // 获取市/区列表
                             JSONArray childrenArray = oj.getJSONArray("children");
@@ -379,7 +434,7 @@
                             }
                             // Added once per province, right after its row, to keep the indexes
                             // paired.
-                            cityChildrenList.add(childList);
+                            loadedChildrenList.add(childList);
 
                         }
 
@@ -389,12 +444,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rows added before a parse error stay in the lists.
+                    // Rows parsed before the error stay in the local lists and are dropped.
                     message.what = -1;
                 }
 
-                // Sent only after the loop ends, so the main thread reads the lists only after the
-                // worker has stopped writing them.
+                // Sent only after the loop ends, so the main thread reads the local lists only
+                // after the worker has stopped writing them.
                 handler.sendMessage(message);
             }
         }).start();
